After a verification code is sent, the send button is locked for the whole 60-second countdown, whatever the phone field holds. Someone who notices a typo in the number, or has picked the wrong country prefix, can correct it but must then wait for a countdown that belongs to the wrong number.

The wait should apply only to the number and prefix the code was sent to. Once either differs, the button should offer sending again straight away. If the user goes back to the original number before its wait is over, the remaining seconds should show again and the button should be locked.

The resend lock is driven entirely by the `CountDownTimer` created in `initCountDown`. Every `onTick` sets `isClickable = false` on `loginVerifyCodeSendView()` and writes the remaining seconds into its label, and only `onFinish` makes it clickable again. `sendVerifyCodeSuccess` simply calls `countDown?.start()`. None of this code asks which number the code went to, so the lock covers the whole screen and not just one phone number. That is the wrong scope, because a corrected number has never received a code and has nothing to wait for.

The simplest remedy is to cancel the timer as soon as the phone field changes. I don't want that, because deleting a digit and typing it back would then wipe out the wait for a number that has just been sent a code. Instead I keep the timer running and let it record the remaining seconds in `resendSeconds`. Whether the button is locked becomes a separate question, answered by comparing what is entered now with the number the countdown belongs to. That comparison lives in `refreshSendCodeView`, which is called from `onTick`, from a `TextWatcher` on the phone field and from the prefix callback. The button therefore reacts at once, not up to a second later.

The identity of a number has to include the area code, because the request sends `phoneArea` along with `phoneNum`. `enteredPhone` joins the two with a space, so an area code and a number cannot run together into the same string as a different pair. It also trims the field with the same rule as the send button's click listener. A trailing space therefore does not count as a different number and does not release the lock.

I need two remembered values and not one. `requestedPhone` is set when the button is tapped, and `countDownPhone` takes it over only in `sendVerifyCodeSuccess`. If a tap overwrote `countDownPhone` directly, a failed request for a second number would attach the first number's countdown to the second one. Reading the field at success time would also be wrong, since the user may have typed on while the request was in flight. Two overlapping requests still share `requestedPhone`, so the later tap wins; I accept that for such a narrow window.

Sending to a second number while the first countdown is active now becomes a normal path, and that affects the timer. Calling `start` on a `CountDownTimer` that is already running does not remove its pending message, so two series of ticks would run side by side. I therefore call `cancel` before `start`. Only the most recent successful number is tracked, which means that a third number, or a return to the first one after a second send, is not held back by this button.

Take a code sent to 13800000000 with area 86, and 45200 ms remaining. Today the label is built from "45" and the button is not clickable, even after the last digit is changed to 1. With the new lines, `enteredPhone()` gives "86 13800000001" while `countDownPhone` is "86 13800000000", so the button becomes clickable and reads 发送验证码. Changing the digit back locks it again with the last recorded value, or a lower one if more ticks have passed. Picking +44 with the original digits gives "44 13800000000", which also unlocks it.

When no countdown is active, `resendSeconds` is null and `refreshSendCodeView` returns immediately, so typing a number before the first send leaves the button's label alone. `onFinish` resets the value to null and keeps its existing two lines. I use null and not zero for the idle state because a tick with less than 1000 ms left yields 0, and the button should still be locked then. `LoginActivity` extends this class and overrides the view methods; their signatures stay as they are, so it picks up the behaviour without any change.

A test should send a code, change one digit and expect a clickable button, then restore the digit and expect the lock with the remaining seconds. It should cover the prefix in the same way, and a trailing space that must not unlock. One more case is worth pinning down: after a successful send to a second number during the first countdown, the seconds should fall in a single sequence, and `onFinish` should run once.

@@ -56,6 +56,16 @@
     private var wxInfo: String? = null
     private var countDown: CountDownTimer? = null
     /**
+     * Area code and number of the last code request, and of the last request that succeeded.
+     * The countdown belongs to the second one only.
+     */
+    private var requestedPhone: String? = null
+    private var countDownPhone: String? = null
+    /**
+     * Whole seconds left in the running countdown, or null when none is running.
+     */
+    private var resendSeconds: Long? = null
+    /**
      * Mode from 1 to 5. Any other value leaves the layout as designed, and the login button then
      * does nothing.
      */
@@ -148,6 +158,7 @@
                 override fun onPrefixCallback(prefix: String) {
                     this@BaseLoginActivity.phonePrefixView().text = prefix
                     phoneArea = prefix.replace("+", "")
+                    refreshSendCodeView()
                 }
 
             })
@@ -174,6 +185,7 @@
         loginVerifyCodeSendView().setOnClickListener {
             phoneNum = enterPhoneView().text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(phoneNum)) {
+                requestedPhone = enteredPhone()
                 // Sends the code request with the mode's type code. The countdown starts only when
                 // the presenter reports success.
                 mPresenter?.sendVerifyCode(phoneNum!!, phoneArea, sendVerifyType)
@@ -286,22 +298,53 @@
      * 初始化倒计时
      */
     private fun initCountDown() {
-        // The timer is only created here. It starts in sendVerifyCodeSuccess, and calling start
-        // again restarts it from 60 seconds.
+        // The timer is only created here. It starts in sendVerifyCodeSuccess, from 60 seconds
+        // each time.
         countDown = object : CountDownTimer(totalTime.toLong(), countTime.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                // The send button stays unclickable while the countdown runs. The label shows
-                // whole seconds, truncated: 59400 ms remaining displays 59.
-                loginVerifyCodeSendView().isClickable = false
-                loginVerifyCodeSendView().text = getString(R.string.resend_verify_suffix, (millisUntilFinished / countTime).toString())
+                // Whole seconds, truncated: 59400 ms remaining displays 59.
+                resendSeconds = millisUntilFinished / countTime
+                refreshSendCodeView()
             }
 
             override fun onFinish() {
                 // Re-enables sending once the 60 seconds have elapsed.
+                resendSeconds = null
                 loginVerifyCodeSendView().isClickable = true
                 loginVerifyCodeSendView().text = "发送验证码"
             }
         }
+        enterPhoneView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshSendCodeView()
+            }
+        })
+    }
+
+    /**
+     * Area code and trimmed number as entered now, for comparison with countDownPhone.
+     */
+    private fun enteredPhone(): String {
+        return phoneArea + " " + enterPhoneView().text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * While a countdown runs, locks the send button only for the number the code was sent to.
+     * Does nothing when no countdown is running.
+     */
+    private fun refreshSendCodeView() {
+        val seconds = resendSeconds ?: return
+        val waiting = enteredPhone() == countDownPhone
+        loginVerifyCodeSendView().isClickable = !waiting
+        loginVerifyCodeSendView().text = if (waiting) getString(R.string.resend_verify_suffix, seconds.toString()) else "发送验证码"
     }
 
     override fun onDestroy() {
@@ -311,6 +354,9 @@
     }
 
     override fun sendVerifyCodeSuccess() {
+        countDownPhone = requestedPhone
+        // A countdown for another number may still be running, and start alone would not stop it.
+        countDown?.cancel()
         countDown?.start()
     }
 
